On the audio signature screen, a user who refuses microphone access cannot listen to a signature that already exists. Every refusal, and every grant that the follow-up check does not confirm, ends in the dialog asking for the microphone, even though that dialog says access is needed for recording only. When there is already a recording or preset audio and nothing is being recorded, the tap should play it without access, subject to the usual skip and busy checks. With nothing to play, or while a recording is running, the dialog should appear exactly as it does today.

The observer receives the outcome of the microphone request and decides what the tap does. When access is held, an existing recording or preset audio leads to togglePlayback, and only an empty state leads to toggleRecording(true). When access is missing, none of that is considered: both failure branches set hasRecordPermission to false and call showPermissionDialog at once. So the same tap that means "play" for one user means "go to settings" for another, whatever audio the screen holds.

The cause is that the permission result is tested before the question of what the tap is for. Listening to a file does not use the microphone, and the dialog's own text says access is required in order to record. The information needed to tell the cases apart is already at hand, in voicePath and hasPresetAudio, but it is consulted only on the path where access is held. The screen subscribes this observer to a RECORD_AUDIO request, so a refusal arrives here as an ordinary item and this is a fitting place to sort it out.

One alternative is to decide before asking, so that a tap meant for playback never raises the system prompt. That would be neater for the user, but it belongs to the screen that makes the request, and it would change when people are asked for access. Another is to move the playback check to the top of onNext, ahead of the grant test. I do not want that, because it would reorder the path that works today, where stopping a running recording and the busy check come before playback. Handling the missing-access case on its own leaves the granted path with the same order and the same results.

The two failure branches do identical work, so both can go through one method, handleMissingPermission. It clears hasRecordPermission first, as both branches do now, because playing a file says nothing about access to the microphone. Then it decides between the dialog and playback. The test for something to play moves into hasPlayableAudio, which the granted path uses as well, so the two paths cannot drift apart on what counts as existing audio. The expression itself is the same: a non-empty voicePath or hasPresetAudio.

A recording that is still marked as running needs care. If access is refused while isRecording is true, voicePath may well hold an earlier file or one that is still being written, and playing it then would be wrong. Stopping the recording from here would be a further change of behaviour that this need does not call for. So isRecording sends the tap to the dialog, which is what happens in that state now.

Playback without access should also respect the same brakes as playback with it. The new method therefore asks shouldSkipAction and then checkRecordingBusy(3) before it calls togglePlayback, and it does nothing if either says so. Both are asked only once it is clear that there is something to play and no recording is running. That order matters: if they came first, a skipped or busy tap with nothing to play would lose the dialog it gets at present.

Take a refused request, so the item is false, with voicePath "/audio/sign.m4a" and isRecording false. Under the present lines the flag becomes false and the dialog opens. Under the new ones the flag becomes false, and if neither check holds the tap back, togglePlayback runs and no dialog appears. Now take the same refusal with an empty voicePath and hasPresetAudio false: hasPlayableAudio returns false, and the dialog opens with the same text, the same code 1 and the same permission array as before.

Tests should pin down the refusal with a recorded file, with preset audio only, with neither, and with isRecording true, and should assert in each case that hasRecordPermission ends up false. A grant that the fresh check does not confirm should behave just like a refusal, so one case with existing audio belongs there too. Two more cases, with the skip check and the busy check answering true, should show that neither playback nor the dialog follows. On the granted path, one playback case and one new-recording case are enough to guard the shared test.

Two things still have to be checked on the screen itself. togglePlayback probably does not look at hasRecordPermission, but if it does, clearing the flag first would matter. A user who has refused access and has audio also no longer meets the dialog on this tap, so it next appears when there is nothing left to play; that seems right, since that is when the microphone is needed. The comments that say a refusal always leads to the dialog stop being true, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * next recording step. Permission counts as held when the request was granted and either the
  * cached flag or a fresh check confirms it. It then stops a running recording, does nothing while
  * the screen reports busy, plays an existing recording or starts a new one. A denied request or a
- * failed check clears the flag and shows the permission dialog.
+ * failed check clears the flag. Existing audio can still be played then, because playback needs no
+ * microphone; with nothing to play, or while a recording is running, the permission dialog is
+ * shown.
  */
 package com.obdario.me.view.activity;
 
@@ -27,8 +29,8 @@
 
     @Override
     public void onNext(Object o) {
-        // Each stream item is treated as a Boolean grant result; false goes straight to the
-        // dialog.
+        // Each stream item is treated as a Boolean grant result; false leaves only playback of
+        // existing audio or the dialog.
         if (((Boolean) o).booleanValue()) {
             boolean audioAllowed = this.activity.hasRecordPermission;
             com.rensavio.android.sdk.utils.log.Logger.info(((BaseCommonActivity) this.activity).TAG, "allowAudio:" + audioAllowed);
@@ -52,7 +54,7 @@
                     this.activity.toggleRecording(false);
                 } else if (this.activity.checkRecordingBusy(3)) {
                     com.rensavio.android.sdk.utils.log.Logger.info(((BaseCommonActivity) this.activity).TAG, "");
-                } else if (com.rensavio.android.sdk.helper.CommonUtils.isNotEmpty(this.activity.voicePath) || this.activity.hasPresetAudio) {
+                } else if (hasPlayableAudio()) {
                     com.rensavio.android.sdk.utils.log.Logger.debug(((BaseCommonActivity) this.activity).TAG, "开始播放录音");
                     this.activity.togglePlayback();
                 } else {
@@ -60,12 +62,10 @@
                     this.activity.toggleRecording(true);
                 }
             } else {
-                this.activity.hasRecordPermission = false;
-                CommonUtils.showPermissionDialog(this.activity, 1, "示例应用需要获取麦克风权限，才能录音。\n\n请在设置-应用-示例应用-权限中开启相关权限", new String[]{"android.permission.RECORD_AUDIO"});
+                handleMissingPermission();
             }
         } else {
-            this.activity.hasRecordPermission = false;
-            CommonUtils.showPermissionDialog(this.activity, 1, "示例应用需要获取麦克风权限，才能录音。\n\n请在设置-应用-示例应用-权限中开启相关权限", new String[]{"android.permission.RECORD_AUDIO"});
+            handleMissingPermission();
         }
     }
 
@@ -76,4 +76,30 @@
     @Override
     public void onComplete() {
     }
+
+    // Microphone access is missing. Playback does not need it, so existing audio is still played,
+    // under the same skip and busy checks as when access is granted.
+    private void handleMissingPermission() {
+        this.activity.hasRecordPermission = false;
+        // While a recording is marked as running, voicePath may not be ready to play, so that
+        // case leads to the dialog as well.
+        if (this.activity.isRecording || !hasPlayableAudio()) {
+            CommonUtils.showPermissionDialog(this.activity, 1, "示例应用需要获取麦克风权限，才能录音。\n\n请在设置-应用-示例应用-权限中开启相关权限", new String[]{"android.permission.RECORD_AUDIO"});
+            return;
+        }
+        if (CommonUtils2.shouldSkipAction()) {
+            return;
+        }
+        if (this.activity.checkRecordingBusy(3)) {
+            com.rensavio.android.sdk.utils.log.Logger.info(((BaseCommonActivity) this.activity).TAG, "busy, playback without microphone skipped");
+            return;
+        }
+        com.rensavio.android.sdk.utils.log.Logger.debug(((BaseCommonActivity) this.activity).TAG, "开始播放录音");
+        this.activity.togglePlayback();
+    }
+
+    // True when the screen holds a recorded file or preset audio.
+    private boolean hasPlayableAudio() {
+        return com.rensavio.android.sdk.helper.CommonUtils.isNotEmpty(this.activity.voicePath) || this.activity.hasPresetAudio;
+    }
 }
